Script paths are recognised by their ending whatever its case, so `Run.DVGROOVY` counts as a script file, but `stripFileSuffix` only removes an ending in exactly the case it is given. Callers therefore have no way to get the plain name `Run` from such a path.

Please offer suffix stripping that ignores case, and leave the existing strict stripping as it is. `isFile` should follow the same rule: today an ending passed with upper-case letters never matches, and the answer can depend on the machine's default locale. Recognising an ending and removing it should agree.

The helpers here disagree about case. `isScriptFile` and `isFile` lower-case the file name before they compare, so a name in capitals is still recognised. `stripFileSuffix` uses a plain `endsWith` on the name as it stands. A path can therefore pass the check for a script file and still come back from stripping with its suffix attached, and no other helper here fills that gap.

`isFile` has a related weakness. It lower-cases the name but not `fileEnding`, so `Lib.jar` with `.JAR` compares `lib.jar` against `.JAR` and gives false; its own comment admits that such an ending can never match. It also relies on `toLowerCase()` without a locale. With a Turkish default locale, `LIB.ZIP` becomes a name with dotless i letters, which does not end in `.zip`, so the answer is false there and true on most other machines. If I offer stripping that ignores case, it has to agree with `isFile`, so both belong to the same piece of work.

The obvious shortcut is to make `stripFileSuffix` itself ignore case. I decide against it. `ScriptPath` derives a script's name from it and `ScriptLoader` takes a prefix for a combined jar from it, so a file called `Run.DVGROOVY` would probably get a different script name overnight. Whether such names are kept anywhere I would have to check first. A separate method, `stripFileSuffixIgnoreCase`, lets each caller choose, and the strict one only gains a pointer to it in its comment.

For the comparison I want one private helper, `endsWithIgnoreCase`, that takes the name and the suffix and uses `regionMatches` with its ignore-case flag. Lower-casing both strings would also solve the upper-case ending, but it keeps the locale question open unless a fixed locale is passed, and lower-casing can change the length of some strings. `regionMatches` compares the same number of characters on both sides, so cutting `fileExtension.length()` characters off the untouched name is always the right cut. `getLowerCaseFileName` then has no user left, and since it is private the new helper can take its place.

Take `Run.DVGROOVY` with `.dvgroovy`. Under the present lines `isScriptFile` gives true, while `stripFileSuffix` returns `Run.DVGROOVY`. Afterwards `isScriptFile` still gives true, `stripFileSuffix` still returns `Run.DVGROOVY`, and the method that ignores case returns `Run`, with the capital R kept because only the comparison ignores case. For `isFile`, `Lib.jar` with `.JAR` goes from false to true, and `Lib.jar` with `.jar` stays true.

The edges hold up. If the suffix is longer than the name, the start offset is negative and `regionMatches` returns false, just as `endsWith` does. A root path has no file name and is treated as the empty name, so any real suffix fails and stripping returns the empty string. An empty suffix matches everything, as it does with `endsWith`, and stripping it removes nothing. A file called just `.JAR` strips to an empty name, which is also what the strict method gives for `.jar` with `.jar`.

`isScriptFile` moves to the same helper so that there is only one rule. Its inline check stays first, and its answers should not move: the `.dvgroovy` suffix its comment names is already lower case and has no letter i that a Turkish locale would alter. The visible difference is in `isFile`, where some calls that give false today will give true. I know of no caller that passes an upper-case ending in the hope of a false result, but that still has to be checked. The comments on both methods describe lower-casing, so they need new wording, and the header should say which method is the strict exception.

Tests should pin the pair together: for a few mixed-case names, whenever `isFile` is true for a non-empty ending, the new stripping shortens the name by exactly that ending. They should also hold `stripFileSuffix` to returning `Lib.JAR` unchanged for `.jar`, cover a suffix longer than the name and a root path, and run the `LIB.ZIP` case with the default locale set to Turkish and restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify script paths by file name and strip file suffixes. All of them
  * except isJarFileContainingScripts only inspect the name and do not check the file system. A path
- * without a file name, such as a root, is treated as the empty name.
+ * without a file name, such as a root, is treated as the empty name. The suffix comparisons made in
+ * this class ignore case, except the one in stripFileSuffix.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.loading;
 
@@ -22,7 +23,8 @@
 
     /**
      * The suffix check is case-sensitive: "Lib.jar" with ".jar" gives "Lib", while "Lib.JAR" is
-     * returned unchanged.
+     * returned unchanged. Use {@link #stripFileSuffixIgnoreCase(Path, String)} where the case of the
+     * suffix must not matter.
      */
     public static String stripFileSuffix(final Path file, final String fileExtension) {
         String fileName = getFileNameString(file);
@@ -33,23 +35,35 @@
     }
 
     /**
+     * Strips every ending that {@link #isFile(Path, String)} recognises, whatever its case: "Lib.JAR"
+     * with ".jar" gives "Lib". The remaining name keeps its case, and a name without the suffix is
+     * returned unchanged.
+     */
+    public static String stripFileSuffixIgnoreCase(final Path file, final String fileExtension) {
+        String fileName = getFileNameString(file);
+        if (endsWithIgnoreCase(fileName, fileExtension)) {
+            fileName = fileName.substring(0, fileName.length() - fileExtension.length());
+        }
+        return fileName;
+    }
+
+    /**
      * An inline path always counts as a script file; otherwise only the .dvgroovy suffix counts,
-     * compared in lower case, so "Run.DVGROOVY" matches and "run.groovy" does not.
+     * compared without regard to case, so "Run.DVGROOVY" matches and "run.groovy" does not.
      */
     public static boolean isScriptFile(final Path path) {
         if(ScriptPath.isInlineScript(path)){
             return true;
         }
-        return getLowerCaseFileName(path).endsWith(ScriptLoadingConstants.DV_GROOVY_SCRIPT_FILE_SUFFIX);
+        return endsWithIgnoreCase(getFileNameString(path), ScriptLoadingConstants.DV_GROOVY_SCRIPT_FILE_SUFFIX);
     }
 
     /**
-     * The name is lower-cased but fileEnding is not, so an ending that contains upper-case letters
-     * can never match.
+     * Neither the case of the name nor that of fileEnding matters: "Lib.jar" matches both ".jar" and
+     * ".JAR".
      */
     public static boolean isFile(final Path path, final String fileEnding) {
-        String sequence = getLowerCaseFileName(path);
-        return sequence.endsWith(fileEnding);
+        return endsWithIgnoreCase(getFileNameString(path), fileEnding);
     }
 
     @Nonnull
@@ -69,8 +83,14 @@
         return fileName.toString();
     }
 
-    private static String getLowerCaseFileName(final Path path) {
-        return getFileNameString(path).toLowerCase();
+    /**
+     * Compares character by character instead of lower-casing the strings, so the result does not
+     * depend on the default locale.
+     */
+    private static boolean endsWithIgnoreCase(final String fileName, final String suffix) {
+        // A suffix longer than the name gives a negative start, for which regionMatches returns false.
+        int suffixStart = fileName.length() - suffix.length();
+        return fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length());
     }
 
     /**
